List rows can get broken row numbers once the output reaches row 1000. The row key for each rendered record is produced inside the template as an arithmetic expression. That means it is printed with the template engine's number format, which by default groups thousands, so row 1000 can come out as "1,000". Merges are registered against those keys, and later steps place rows by them. Large reports would then lose or misplace rows and their group merges. Row keys should always be plain consecutive integers starting at the requested row index, however many records there are.

renderRow turns one template row into one row per record. It wraps the row JSON in a FreeMarker list loop and writes each entry's key as `${ds_index+N}`, where N is newRowIndex baked into the template string. It then parses the whole output back into a JSONObject with ordered fields. The key of each entry is the row number. prepareRender passes it to registerMerges, and probably everything downstream treats it as the row position.

The weak spot is that the row number is an interpolated number expression. FreeMarker prints `${...}` numbers through its configured number format. The stock setting is the locale-aware "number" format, which inserts grouping separators. Unless the shared configuration behind FreeMarkerUtils sets a plain format, which still has to be checked, the key for the thousandth row comes out as "1,000" rather than "1000". The JSON stays valid because the key is a quoted string, so nothing fails at parse time. The damage shows up later, when the key is used as a row number for merges and placement.

Take newRowIndex 5 and a dataset of 1200 records. Records with index 0 through 994 give keys "5" to "999", which are fine. The record with index 995 evaluates to 1000 and is printed as "1,000", and every later record is printed the same grouped way, up to "1,204". Under a locale with a different grouping character the keys change again. That makes the output depend on server locale, which is worse than a plain bug.

The first fix that comes to mind is appending `?c` to the expression so FreeMarker prints it in computer format. That would work. But the template engine has no real reason to count rows at all: the records come back in list order, and the Java side already knows newRowIndex. I would rather render the records into a JSON array and number them in Java. Then the row key cannot pick up any formatting setting, now or after a configuration change. The template also drops its use of the `_index` built-in variable, which is one less thing tied to the loop variable name.

So the template becomes an object with a single "rows" array. Each loop iteration emits the row JSON, with a comma between items, still driven by `_has_next`. The output is parsed with Feature.OrderedField as before, so each row's cells keep their insertion order, and getJSONArray("rows") yields the records in list order. An object wrapper is used rather than a bare array because the existing parse call with the ordered-field feature is already the one the file relies on.

The group merging has to run on those rendered records. mergeGroupColumn currently walks `rows.values()` of the keyed JSONObject and relies on the ordered parse to visit rows in record order. With an array that order is inherent, so I change its parameter to a JSONArray and iterate it directly. The body is otherwise untouched. It still builds the key from the texts of the group columns up to the current one, blanks the text and drops the merge of repeated cells, and calls mergeDown on the first cell of each run. The loop from the innermost to the outermost group column stays as it is, and so does its comment about the outer values still being present.

Only after merging do I build the keyed result. I use an ordered JSONObject (`new JSONObject(true)`) and put each record under `String.valueOf(newRowIndex + i)`. This keeps the shape prepareRender receives the same as today: a JSONObject whose keys are row numbers and whose values are row objects with "cells". Its iteration order still follows record order, so registerMerges sees rows in the same sequence as before.

For datasets under the grouping threshold the result is identical to today. The same keys come out ("5", "6", … for newRowIndex 5), the same cell texts are produced, and the same merges happen. An empty list renders as an empty "rows" array and yields an empty JSONObject, which matches the empty `{}` the old template produced. When the dataset is not loaded, renderRow still returns null before any of this runs.

Other edge cases. newRowIndex is unboxed for the addition, so a null would now throw in Java instead of failing inside the template. Callers already could not pass null usefully, because `${ds_index+null}` is a template error. The row JSON is still substituted into the template via String.format, now with `%2$s` instead of `%3$s`. Any percent signs or braces in cell data are not reinterpreted by String.format, and whatever FreeMarker does with the row text is unchanged. The dataset name is still used as the loop variable, so names that are awkward identifiers behave as they do now.

Nothing else in the file needs to follow. prepareRender only reads entry keys and values, and JSONArray is already imported. The renderRow comment saying rows are numbered from newRowIndex becomes more literally true rather than false. The mergeGroupColumn comment still describes what it does.

A test should render a list row whose dataset has more than 1000 records with a start index near the boundary, for example 1100 records starting at 5. It should assert that every key of the returned rows is a plain decimal string, that the keys run consecutively from "5" to "1104", and that merges registered for group columns past the boundary land on those numeric rows. A second case with a small dataset and two nested group columns should pin that the cell texts, the blanked repeats and the merge spans are the same as before.

This keeps the change contained to how row numbers are produced and how the rendered records are handed to the merge step. The public overrides keep their signatures, and the only signature that changes is the private merge helper.

@@ -65,11 +65,16 @@
 
 		Map<String, Object> dataModel = new HashMap<>(5);
 		dataModel.put("list", buildTableData(renderInfo, (ReportDbInfo) dbInfo));
-		String rowTemplate = String.format("{<#list list as %1$s>\"${%1$s_index+%2$s}\":%3$s<#if %1$s_has_next>,</#if></#list>}", dataListName, newRowIndex, row);
-		JSONObject newRows = JSONObject.parseObject(FreeMarkerUtils.parseTemplate(rowTemplate, dataModel), Feature.OrderedField);
+		// 行号不在模板中输出：模板按数字格式输出时可能带分组符（如 1,000），改为按记录顺序在此编号
+		String rowTemplate = String.format("{\"rows\":[<#list list as %1$s>%2$s<#if %1$s_has_next>,</#if></#list>]}", dataListName, row);
+		JSONArray recordRows = JSONObject.parseObject(FreeMarkerUtils.parseTemplate(rowTemplate, dataModel), Feature.OrderedField).getJSONArray("rows");
 		// 由内层到外层合并分组列，外层的值此时还在
 		for (int i = groupCols.size() - 1; i >= 0; i--) {
-			mergeGroupColumn(newRows, groupCols.subList(0, i + 1));
+			mergeGroupColumn(recordRows, groupCols.subList(0, i + 1));
+		}
+		JSONObject newRows = new JSONObject(true);
+		for (int i = 0; i < recordRows.size(); i++) {
+			newRows.put(String.valueOf(newRowIndex + i), recordRows.getJSONObject(i));
 		}
 		return prepareRender(renderInfo, row, newRows, newRowIndex);
 	}
@@ -84,12 +89,12 @@
 	}
 
 	/** 最后一列为合并的分组列：与其左侧分组列的值都相同的相邻行只显示第一行，向下合并 */
-	private void mergeGroupColumn(JSONObject rows, List<String> groupCols) {
+	private void mergeGroupColumn(JSONArray rows, List<String> groupCols) {
 		String col = groupCols.get(groupCols.size() - 1);
 		JSONObject first = null;
 		String firstKey = null;
 		int span = 0;
-		for (Object value : rows.values()) {
+		for (Object value : rows) {
 			JSONObject cells = ((JSONObject) value).getJSONObject("cells");
 			StringBuilder key = new StringBuilder();
 			for (String groupCol : groupCols) {
